The agency question's name is spelled out as a literal in three places: the question-to-property map, the refresh of a form field and the collection of a form field. The cast that looks up a question's editor is also repeated. These should be written once, so a renamed agency question cannot leave the special cases out of step.

The class treats the agency question specially. METHODS maps "B_AGENCY" to the Provider property. refreshFieldWithSavedData shows the provider's display name instead of going through MapSupport. collectUserEnteredData skips the field entirely because the editor resolves the agency itself. Each of these places types the literal "B_AGENCY" on its own. If one copy were changed and another missed, the agency field would silently fall through to MapSupport.read or MapSupport.write with the Provider property. Both refresh and collect also repeat the same cast, (PropertyEditor) validationMap.get(field).

I want one private constant for the agency question name, used by the map entry and by both field methods, and one small private helper that looks up a question's editor. An alternative would be to derive the special case from METHODS by checking for the "Provider" property name. That ties the rule to a getter name rather than to the question, and it reads less directly than naming the question. The constant stays private because the public surface does not change. Callers still pass "B_AGENCY" as a plain string, and getMethodHashMap still hands out the same keys.

Behaviour must stay identical. refreshFieldWithSavedData(branch, map, "B_AGENCY") still sets the editor to AdminUtil.getSingleDisplayProviderName(provider), or to null when there is no provider. refreshFieldWithSavedData(branch, map, "M0016") still shows the BranchId value through MapSupport. collectUserEnteredData with "B_AGENCY" still writes nothing, and with "B_STATE" it still writes the entered text into StateCode. A missing editor still returns early in refresh and is still skipped in collect. A non-editor value in the map still fails with the same ClassCastException, only now inside the helper. The doc comments that mention B_AGENCY stay true, because the constant holds exactly that name.

A test should pin down that refreshing and collecting the agency field leaves MapSupport out of it. It should also check that the map still contains the "B_AGENCY" key mapped to "Provider", since the search utility and the editor probably rely on that key.

@@ -20,13 +20,16 @@
 
 	private static final Operator[] CODE_OPS = { Operator.EQ, Operator.NE };
 
+	/** The agency question, whose editor shows and resolves the agency itself. */
+	private static final String AGENCY = "B_AGENCY";
+
 	/** Question name to the Branch property (getter name without "get"). */
 	private static final Map<String, String> METHODS = new LinkedHashMap<String, String>();
 	/** Searchable property to its label. */
 	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
 
 	static {
-		METHODS.put("B_AGENCY", "Provider");
+		METHODS.put(AGENCY, "Provider");
 		METHODS.put("M0016", "BranchId");
 		METHODS.put("B_STATE", "StateCode");
 
@@ -102,11 +105,11 @@
 	 * answer description, the agency (B_AGENCY) by its display name.
 	 */
 	public static void refreshFieldWithSavedData(Branch b, Map<String, ?> validationMap, String field) {
-		PropertyEditor editor = (PropertyEditor) validationMap.get(field);
+		PropertyEditor editor = editorOf(validationMap, field);
 		if (editor == null) {
 			return;
 		}
-		if (field.equals("B_AGENCY")) {
+		if (field.equals(AGENCY)) {
 			Provider provider = b.getProvider();
 			editor.setValue(provider == null ? null : AdminUtil.getSingleDisplayProviderName(provider));
 		}
@@ -120,9 +123,14 @@
 	 * left to the editor, which resolves the agency itself.
 	 */
 	public static void collectUserEnteredData(Branch b, Map<String, ?> validationMap, String field) {
-		PropertyEditor editor = (PropertyEditor) validationMap.get(field);
-		if (editor != null && !field.equals("B_AGENCY")) {
+		PropertyEditor editor = editorOf(validationMap, field);
+		if (editor != null && !field.equals(AGENCY)) {
 			MapSupport.write(b, METHODS.get(field), MapSupport.entered(editor));
 		}
 	}
+
+	/** The form editor of a question, or null when the form has none. */
+	private static PropertyEditor editorOf(Map<String, ?> validationMap, String field) {
+		return (PropertyEditor) validationMap.get(field);
+	}
 }
